When this wrapper is installed as a window's callback, the wrapped callback never hears that pointer capture was gained or lost. It is also never asked for its keyboard shortcuts, so the system's shortcuts helper misses them. Both should reach the wrapped callback as they would without the wrapper, so that wrapping a window costs no behaviour. On platform versions without these events, nothing should change.

WindowCallbackWrapper hands events such as onPanelClosed and onPreparePanel straight to delegate, but it has no override for two members of Window.Callback: onPointerCaptureChanged and onProvideKeyboardShortcuts. The compiler does not complain, because the platform interface declares both with empty default bodies. The window therefore calls the wrapper, the empty default runs, and the delegate is bypassed. That matters because an activity or dialog acting as delegate can override these with real implementations, and they go silent once the wrapper sits in front.

Two examples show the difference. If the window reports onPointerCaptureChanged(true), today the default does nothing and the delegate never learns of it; with the new override the delegate receives true. If the window calls onProvideKeyboardShortcuts with an empty list, a menu and device id 0, and the delegate would contribute one group, the list today comes back with 0 groups. With forwarding it comes back with 1, since the delegate gets the very same list to fill.

I want plain forwarding in the manner of onPreparePanel, not a separate listener or a switch to turn it on. The delegate already has methods for these events, so a second channel would only give callers more to wire up. Kotlin interface delegation with `by` does not suit either: it binds to an object given at construction, while this class is created first and reads its delegate on each call. The shortcut list should be declared as a MutableList, because its whole purpose is to be added to, and the menu has to be nullable, because the platform may have none to offer. A null menu should go through as null and leave the decision to the delegate.

The two callbacks arrived in different releases, shortcuts in API 24 and pointer capture in API 26. An older window never makes these calls, so no runtime version check is needed in the bodies. I do want the levels stated for lint, and TargetApi from the platform does that without a new dependency. The project's compile SDK has to be at least 26 for the pointer capture method to resolve; that is probably so already, but it should be checked. One consequence to accept is that both methods now read delegate, so it must be assigned before either arrives, the same condition onPreparePanel has. BaseDialogFragment builds the wrapper and configures it in an also block, where it probably sets the delegate at once.

A test should use a recording delegate. It should check that true and false each arrive once through onPointerCaptureChanged, and that onProvideKeyboardShortcuts passes on the same list instance, the menu and the device id, including a null menu. It should also let the delegate add a group and confirm that the caller sees it. Searches carrying a SearchEvent are documented as never reaching the delegate, and that deliberate exception stays out of this work.

@@ -8,8 +8,11 @@
  */
 package window
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -92,8 +95,32 @@
         this.delegate.onPanelClosed(featureId, menu)
     }
 
+    /**
+     * The platform gives this callback an empty default body, so without this override the
+     * delegate would silently miss every change of pointer capture. Windows older than API 26
+     * never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        this.delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return this.delegate.onPreparePanel(featureId, view, menu)
+    }
+
+    /**
+     * The delegate adds its shortcut groups to the caller's own list, so the same instance is
+     * handed on. The menu is null when the window has none to offer. Like the pointer capture
+     * callback, this one has an empty default body; windows older than API 24 never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     /**
